The OkHttp engine offers no way to send request headers. Every form post and upload goes out with only the headers OkHttp adds itself. That means an auth token, a language preference or an app version header cannot reach the server through this engine. Callers need to register headers once on the engine and have them sent on every later post and upload. They also need to replace, append, remove and clear those headers. A malformed header should be rejected when it is set, not later when a request is being sent.

Every post, single upload and multi-file upload ends up in the private request method. That method builds the OkHttp Request from nothing more than the url and the body: `new Request.Builder().url(url).post(body).build()`. The interface methods take a Context, a url, a parameter map and sometimes files, and none of them carries headers. So today there is no path by which a header reaches the wire. The form fields and multipart parts are the only things a caller controls. A server that expects an Authorization header or a client version header cannot be served by this engine at all.

Changing the HttpClientInterface signatures to take a header map would be the obvious alternative. It would touch every implementation and every call site, and most callers send the same headers every time anyway. Headers that belong to the session, such as a token, fit better as state on the engine. The interface stays as it is. HttpClientProxy builds the engine with a plain `new HttpEngine4OkHttp()`, so that line keeps compiling and behaves as before. An engine with no headers set sends exactly what it sends today. Whether the proxy should pass these setters through is a separate question that probably still has to be checked there.

The headers will be instance state, not static state, even though okHttpClient is static. The client is static so the connection pool and dispatcher are shared. Headers are a policy choice, and two engines may reasonably want different ones. Keeping them off the static client also leaves the okHttpClient field exactly as it is. The test server reaches that field by reflection under that name, and nothing about it changes.

For storage I will use OkHttp's own immutable Headers type, held in a volatile field and initialised to an empty `new Headers.Builder().build()`. request runs on whatever thread the caller uses, while the setters may run elsewhere. An immutable value swapped through a volatile field means request always reads one consistent set. It never sees a map that is halfway through a change. The setters do a read-modify-write through newBuilder(), so they are synchronized to keep two concurrent changes from losing one another. getHeader only reads the volatile field and needs no lock.

Using Headers instead of a LinkedHashMap also fixes when errors appear. Headers.Builder checks names and values, for example rejecting control characters. With a plain map, a header like ("X-Token", "a\nb") would be stored quietly and then throw IllegalArgumentException inside request on a later post. That throw would happen after onStart had already been posted to the main handler, with no onFinish to follow. With Headers.Builder, setHeader("X-Token", "a\nb") throws at the moment of the mistake and the stored headers stay unchanged. A null name or value fails the same early way.

The operations are the usual small set. setHeader replaces every value under a name. addHeader appends, for names that may repeat. removeHeader drops every value under a name. clearHeaders empties the set. getHeader returns the last value for a name, or null. setHeaders takes a Map<String, String>, matching how the rest of the engine takes parameters, and replaces the whole set in the map's iteration order. It uses Headers.of, which checks every entry before the assignment happens. A bad entry therefore leaves the previous headers in place instead of a half-applied mix. Header names compare without regard to case in OkHttp, so setHeader("accept-language", "zh") after setHeader("Accept-Language", "en") leaves only "zh".

In request, the builder gains `.headers(defaultHeaders)` before `.post(body)`. The snapshot is taken on the caller's thread at build time. A header changed after post returns therefore does not affect that call, only later ones. I will state this in a comment next to that line so nobody expects a late change to apply to a call already in flight.

One interaction is worth documenting rather than guarding against. OkHttp's bridge interceptor sets Content-Type from the body's own media type. A Content-Type registered as a default header is therefore overridden by the form or multipart type on these requests. I will say so on the setters, and I will not try to block that name.

The callback sequence does not change. onStart is still posted before the call is enqueued. onSuccess or onError still follows, then onFinish, all on the main thread. The 2xx check, the "code body" error text, the octet-stream file parts under the field name "file", and the empty download methods all stay as they are.

Here are two examples. First, with setHeader("Authorization", "Bearer abc") and then post(ctx, url, {"a": "1"}, cb): today the request carries the form body and OkHttp's own headers only. After the change it also carries "Authorization: Bearer abc", and the form body is unchanged. Second, with addHeader("X-Tag", "one"), addHeader("X-Tag", "two"), then uploadFile(...): the multipart request carries both X-Tag lines, and getHeader("X-Tag") returns "two". A removeHeader("x-tag") afterwards drops both lines.

Besides the new methods, a few comments have to follow. The file header says what the engine does and now should mention engine-level headers. The class Javadoc gets a line saying they exist. The Javadoc on request gets a line saying each request carries the current headers. A new import of okhttp3.Headers goes in alphabetical order among the okhttp3 imports.

A test should pin down five things. A post with no headers set carries none of its own. setHeader values appear on both form posts and multipart uploads. setHeader replaces while addHeader appends. removeHeader and clearHeaders stop a header from being sent on the next call. A header with a newline throws at setHeader and leaves earlier headers intact. The existing reflective swap of okHttpClient in the test server should make those requests easy to run against a local endpoint.

@@ -3,7 +3,8 @@
  * one shared client and reports each call to HttpCallBackBase on the main thread. Every request
  * goes through request, which posts onStart, enqueues the call, and then posts onSuccess with the
  * body for 2xx codes, or onError with the message or the status plus body, followed by onFinish in
- * each case. The two download methods do nothing.
+ * each case. Headers registered on an engine are sent with every request it makes; an engine with
+ * none registered sends only what OkHttp adds itself. The two download methods do nothing.
  */
 package com.renveto.http;
 
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,7 @@
 
 /**
  * OkHttp 网络请求引擎，回调都在主线程
+ * 可以设置公共请求头，之后的每个请求都会带上
  */
 public class HttpEngine4OkHttp implements HttpClientInterface {
 
@@ -41,9 +44,62 @@
     private static OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
+     * Sent with every request of this engine. Headers is immutable, so request always reads a
+     * consistent set while the setters swap in a new instance.
+     */
+    private volatile Headers defaultHeaders = new Headers.Builder().build();
+
+    /**
      * Results are posted here because OkHttp runs enqueue callbacks on its worker threads.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置每个请求都带的请求头，同名的旧值会被替换，名字不区分大小写。
+     * Content-Type 由请求体决定，这里设置的会被覆盖。
+     */
+    public synchronized void setHeader(String name, String value) {
+        // Headers.Builder checks the name and value here, so a bad header fails at this call
+        // rather than later inside request.
+        defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * 追加一个请求头，不替换同名的旧值
+     */
+    public synchronized void addHeader(String name, String value) {
+        defaultHeaders = defaultHeaders.newBuilder().add(name, value).build();
+    }
+
+    /**
+     * 用 map 替换全部请求头，按 map 的遍历顺序
+     */
+    public synchronized void setHeaders(Map<String, String> headers) {
+        // Headers.of checks every entry before anything is replaced, so a bad entry leaves the
+        // current headers as they are.
+        defaultHeaders = Headers.of(headers);
+    }
+
+    /**
+     * 删除某个名字的所有请求头，名字不区分大小写
+     */
+    public synchronized void removeHeader(String name) {
+        defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * 清空所有请求头
+     */
+    public synchronized void clearHeaders() {
+        defaultHeaders = new Headers.Builder().build();
+    }
+
+    /**
+     * 返回该名字最后一个值，没有时返回 null
+     */
+    public String getHeader(String name) {
+        return defaultHeaders.get(name);
+    }
 
     @Override
     public void post(Context mContext, String url, Map<String, String> params, HttpCallBackBase callBack) {
@@ -90,6 +146,7 @@
 
     /**
      * onStart -> onSuccess/onError -> onFinish，依次发到主线程
+     * 每个请求都带上构建时已设置的请求头
      */
     private void request(String url, RequestBody body, final HttpCallBackBase callBack) {
         // onStart is posted before the call is enqueued, so it runs before any result posted later
@@ -100,7 +157,9 @@
                 callBack.onStart();
             }
         });
-        Request request = new Request.Builder().url(url).post(body).build();
+        // The headers are read here on the caller's thread, so a header changed afterwards does
+        // not affect a call that is already built.
+        Request request = new Request.Builder().url(url).headers(defaultHeaders).post(body).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
